The case detail imaging tab stays blank when the server check for images fails. This happens on a network error, on a reply code other than "200" or "201", or on a reply that is not valid JSON. The user sees an empty page with no explanation and no way to try again except leaving the screen.

In these cases the tab should say that the images could not be loaded and let the user tap to check again. After a retry the viewer link should still be valid, even if the first attempt was a long time ago. The existing "no images" state must keep its current text.

Today the view-creation code does two jobs before it kicks off the media check. It reads the study id from the "study_gid" argument. It also computes a millisecond timestamp, signs it together with the raw id, Base64-encodes the id and stores the finished viewer URL in the url field. Then the GET on the isHasMedia path resolves in one of five ways. A "200" configures the WebView and loads url. A "201" hides the WebView and shows tv_emptyView. Any other code falls through the if/else-if with no branch. onFailure is an empty body, and a JSONException only prints a stack trace. The header comment admits it: any other code, or a failed request, leaves the page blank.

That blank page is the gap. It is not an edge case of some helper. It is the main thing this screen does, showing a study's images, and it fails silently. A slow or dropped mobile connection is the most likely trigger, and the only recovery is to back out of the case and open it again.

What I want is a visible error state that doubles as a retry control. The layout already has one text view used for the empty state, and the WebView already gets swapped for it on "201". Reusing tv_emptyView for the error message keeps me inside this class: no new view ids and no layout change. I only have to make sure the two meanings of that view don't leak into each other. So I capture its original text into a new emptyText field right after finding the view. The "201" branch sets that text back explicitly, and it also clears any click listener and clickability the error state may have left behind. Without that, a failed attempt followed by a retry that answers "201" would show a tappable "no images" message that re-queries the server for no reason.

The error text itself is a Chinese literal matching the language of the existing comments. A string resource would be nicer, but that needs a resource file outside this class. A literal keeps the change self-contained. The retry listener removes itself, turns clickability off and switches the text to a loading message before calling checkIsHasDicom again. That makes a double tap harmless and tells the user something is happening while the request is in flight.

Retrying exposes a second, quieter problem. The signature and the expires parameter are frozen at the moment the view is created. A retry several minutes later would load a URL whose expires value is as old as the screen, and the viewer might well reject it. The same is true, to a smaller degree, of the current happy path, since the signature is taken before the network round trip rather than when the page actually loads. So I move the signing into its own method, buildViewerUrl, and call it in the "200" branch right before loadUrl, assigning the result to url as before. The method keeps the single-timestamp rule: one currentTimeMillis value feeds both the MD5 input and the expires parameter, so the existing comment about them always matching stays true. The salt strings, the Base64 step and the query layout move over unchanged, so the server sees exactly the same URL format, only with a later time.

An alternative would be to keep building the URL in onCreateView and rebuild it only on retry. But then there would be two places that sign. A lazy build at load time is simpler and covers both paths. Another alternative would be reloading the whole fragment from the activity. The activity holds the fragment as a field created with the no-argument constructor, and that wiring should stay untouched, so recovery belongs inside the fragment.

The "200" branch also has to undo the error state now. Previously the WebView was never hidden before a "200", so nothing needed restoring. After a failed first attempt, though, the WebView is GONE and the error text is showing. So the branch now hides tv_emptyView and makes the WebView visible before configuring it. The WebSettings calls are idempotent, so running them again on a second success does no harm.

Here are the concrete cases. Suppose the view is created at time 1000 and the server answers {"code":"500"}. Today nothing happens and the tab stays blank. With the change, the else branch calls showLoadError, the WebView goes away and the tappable error message appears. Suppose instead the first request fails in onFailure, and the user taps at time 301000, five minutes later, and gets "200". Today there is no tap at all, and even a hypothetical reload would carry expires=1000. With the change, buildViewerUrl runs at load time, so expires and the signature input both use a fresh value of about 301000 or later. A reply of {"code":"201"} still shows the original empty text, non-clickable, as before.

The malformed-body case goes the same way. The catch block keeps printStackTrace and then calls showLoadError, so an HTML error page from a proxy no longer leaves the user staring at white space.

The header comment at the top of the file describes the old order of work and the blank-page outcome. Both become false, so I rewrite it to say that the media check runs first and the URL is signed when the viewer is loaded, and that failures and unknown codes show a tap-to-retry message. A test, ideally instrumented or with a stubbed response, should pin down several things. Each of "500", invalid JSON and onFailure shows the error text with the view clickable. A tap issues exactly one new request. "201" after an error restores the original text and is not clickable. Two successive "200" loads carry different expires values that match the timestamps signed in each.

@@ -1,8 +1,9 @@
 /*
- * Shows a study's images in a WebView. onCreateView builds a signed viewer URL from the
- * "study_gid" argument and the current time, then asks the server whether the study has images.
- * Only a "200" reply sets up and loads the WebView, and a "201" reply swaps it for the empty-state
- * text. Any other code, or a failed request, leaves the page blank.
+ * Shows a study's images in a WebView. onCreateView reads the "study_gid" argument and asks the
+ * server whether the study has images. Only a "200" reply sets up the WebView and loads a viewer
+ * URL signed with the current time at that moment, and a "201" reply swaps it for the empty-state
+ * text. Any other code, an unreadable reply or a failed request shows an error message that can be
+ * tapped to ask the server again.
  */
 package com.braviro.radida.fragment;
 
@@ -38,6 +39,7 @@
 	private TextView tv_emptyView;
 	private String dataid;
 	private String url;
+	private CharSequence emptyText;
 
 	@Nullable
 	@Override
@@ -45,17 +47,8 @@
 		View view = inflater.inflate(R.layout.fragment_mycase_dicom, container, false);
 		mWebView = (WebView) view.findViewById(R.id.mycase_dicom_webview);
 		tv_emptyView = (TextView) view.findViewById(R.id.mycase_dicom_empty);
+		emptyText = tv_emptyView.getText();
 		dataid = getArguments().getString("study_gid");
-		// One millisecond timestamp feeds both the signature and the expires parameter, so the two
-		// values in the URL always match.
-		long time = System.currentTimeMillis();
-		// 看片地址签名
-		String signature = SpiderMD5.MD5("SIGN_SALT_PREFIX" + time + dataid + "SIGN_SALT_SUFFIX");
-		// The URL carries the id Base64-encoded, while the signature above uses it raw. The Base64
-		// text is not URL-encoded here.
-		String study_id = new String(Base64Coder.encode(dataid.getBytes()));
-		url = Urls.host("http://203.0.113.10/Viewer/Index?dataid=")
-				+ study_id + Urls.link + "&expires=" + time + "&signature=" + signature + "&targetApp=viewer#/view";
 		checkIsHasDicom();
 		return view;
 	}
@@ -67,6 +60,7 @@
 		httpUtils.send(HttpRequest.HttpMethod.GET, Urls.isHasMedia + dataid, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException e, String s) {
+				showLoadError();
 			}
 
 			@Override
@@ -74,6 +68,8 @@
 				try {
 					String code = new JSONObject(responseInfo.result).getString("code");
 					if (code.equals("200")) {
+						tv_emptyView.setVisibility(View.GONE);
+						mWebView.setVisibility(View.VISIBLE);
 						WebSettings webSettings = mWebView.getSettings();
 						webSettings.setJavaScriptEnabled(true);
 						webSettings.setBuiltInZoomControls(true);
@@ -85,15 +81,54 @@
 						webSettings.setDomStorageEnabled(true);
 						webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 						mWebView.setWebChromeClient(new WebChromeClient());
+						// Sign right before loading so a retried check still gets a fresh expires value.
+						url = buildViewerUrl();
 						mWebView.loadUrl(url);
 					} else if (code.equals("201")) {
 						mWebView.setVisibility(View.GONE);
+						tv_emptyView.setText(emptyText);
+						tv_emptyView.setOnClickListener(null);
+						tv_emptyView.setClickable(false);
 						tv_emptyView.setVisibility(View.VISIBLE);
+					} else {
+						showLoadError();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadError();
 				}
 			}
 		});
 	}
+
+	/**
+	 * 影像检查失败：显示错误提示，点击后重新检查
+	 */
+	private void showLoadError() {
+		mWebView.setVisibility(View.GONE);
+		tv_emptyView.setText("影像加载失败，点击重试");
+		tv_emptyView.setVisibility(View.VISIBLE);
+		tv_emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tv_emptyView.setOnClickListener(null);
+				tv_emptyView.setClickable(false);
+				tv_emptyView.setText("正在加载…");
+				checkIsHasDicom();
+			}
+		});
+	}
+
+	private String buildViewerUrl() {
+		// One millisecond timestamp feeds both the signature and the expires parameter, so the two
+		// values in the URL always match.
+		long time = System.currentTimeMillis();
+		// 看片地址签名
+		String signature = SpiderMD5.MD5("SIGN_SALT_PREFIX" + time + dataid + "SIGN_SALT_SUFFIX");
+		// The URL carries the id Base64-encoded, while the signature above uses it raw. The Base64
+		// text is not URL-encoded here.
+		String study_id = new String(Base64Coder.encode(dataid.getBytes()));
+		return Urls.host("http://203.0.113.10/Viewer/Index?dataid=")
+				+ study_id + Urls.link + "&expires=" + time + "&signature=" + signature + "&targetApp=viewer#/view";
+	}
 }
